The tweet adapter can only swap in a whole list, and it does not tell the RecyclerView that anything changed. Every refresh has to replace all rows and rebind them, which resets the view. There is no way to put newly arrived tweets on top of the ones already shown. A long-running social stream also keeps every tweet it has ever received. The adapter should accept newer tweets above the current ones, refresh itself whenever its content changes, and optionally keep only a configurable number of tweets, dropping the oldest.

Right now the adapter holds a `TweetList` in a field and reads `tweetList.tweets` directly in `getItemCount` and `bindTweet`. `setTweetList` only assigns the reference. Its own comment admits that it does not notify, so every caller has to follow it with `notifyDataSetChanged`. Whatever list object the caller passes in is the one the RecyclerView reads from. If the caller later mutates that list without notifying, the adapter and the view fall out of sync.

That design fits a single static snapshot, but the adapter is used by the sport centre and the social stream fragments. Both build the adapter with the activity as context and hand it lists through `setTweetList`. In a stream, tweets arrive in batches over time. The only operation available today is a full replacement, so every new batch means rebuilding the whole list, a full dataset change, and the scroll position and row animations lost. The list also never shrinks, so a screen left open keeps growing without bound.

What I want is for the adapter to own its data. I plan to hold a private `List<Tweet>` backed by an `ArrayList`, and to fill it from the `TweetList` handed in instead of aliasing the caller's list. `tweetList.tweets` is probably a `List<Tweet>`, given that `get(position)` returns a `Tweet` and `size()` is called on it, so copying with `addAll` should fit. Once the adapter owns the list, it can tell the RecyclerView exactly what changed, using the item range notifications instead of a blanket refresh.

The new operation is adding newer tweets on top. It inserts the incoming batch at index 0 and calls `notifyItemRangeInserted(0, count)`. Rows already on screen are then only shifted, not rebound. I keep `setTweetList` as the full replacement path with its existing name and signature, because both fragments call it. It now clears the owned list, copies the new tweets in and calls `notifyDataSetChanged` itself. The comment saying callers must notify becomes false, so it goes. The fragments probably still call `notifyDataSetChanged` afterwards, and a second full refresh is harmless.

The cap is a plain integer, `maxTweets`. A public constant `NO_LIMIT` (zero) means no trimming, which is the default, so current callers keep every tweet exactly as they do today. Negative values are clamped to `NO_LIMIT`, so a bad value cannot empty the list. The cap can be given through a second constructor next to the existing `TweetAdapter(Context)`, or changed later through a setter. The two existing constructors stay untouched, and the `new TweetAdapter(getActivity())` calls still compile and behave as before.

Trimming drops the oldest tweets, and with newer ones inserted at index 0 the oldest sit at the bottom. The helper works out how many tweets exceed the cap and clears that tail with `subList(start, size).clear()`. That is a single range removal, not a loop of `remove` calls.

The trimming helper takes a flag that says whether to send `notifyItemRangeRemoved`. The reason is `setTweetList`. There the list is rebuilt and trimmed in one go, and the method ends with `notifyDataSetChanged`. Sending a range removal first would describe a state the RecyclerView never saw. RecyclerView would then hold a pending removal against positions that do not match its last known layout. So that path trims silently and relies on the one full refresh. The incremental path and the setter trim with notifications, because by then the RecyclerView knows the current contents.

I also considered letting callers mutate the `TweetList` they passed in and then call notify themselves, which is what the present aliasing invites. I reject that. It spreads the adapter's bookkeeping across every fragment, and it makes the correct insertion positions the caller's problem. I also considered a diffing approach that compares old and new lists. But the `Tweet` fields I can rely on here are only `text`, `user.name` and `user.profileImageUrl`, with no clear identity to match on, so a diff would be guesswork. Adding on top plus trimming needs no identity at all.

Take an example. Suppose the adapter shows 50 tweets with a cap of 50, and a batch of 5 newer tweets arrives. Today the fragment would have to build a 55-element list, call `setTweetList` and `notifyDataSetChanged`, and all rows are rebound with nothing capping the list. With the new lines, adding the batch makes the list 55 long and reports 5 insertions at position 0. The trim then computes an excess of 5, clears indices 50 to 54 and reports `notifyItemRangeRemoved(50, 5)`. `getItemCount` returns 50 again.

A second case. With no cap (the default), `setTweetList` is given a list of 3 tweets and `getItemCount` returns 3, the same as today. If a batch of 2 newer tweets follows, the count becomes 5, positions 0 and 1 show the new tweets, and what was position 0 is now position 2.

For edge cases, a null `TweetList`, a null inner list or an empty batch makes the add-on-top path a no-op, since there is nothing to insert or notify. In `setTweetList`, copying from a null argument simply leaves the list empty. Today that would crash later in `getItemCount`; an empty list is the only sensible reading for a method that now owns its data. If `setMaxTweets` lowers the cap below the current size, the list is trimmed right away with removal notifications. Raising the cap or setting `NO_LIMIT` removes nothing.

A few other places have to follow the new field. `getItemCount` becomes `tweets.size()`. Its comment about `tweetList` having to be non-null no longer applies and goes away. `bindTweet` reads from the owned list. The rest of `bindTweet` stays exactly as it is, including the comment that `tweet.user` must be non-null and the guarded image load. The field declaration changes from the `TweetList` instance to the list, plus the cap and its constant. `java.util.ArrayList` and `java.util.List` need importing. The class comment gets a sentence on the new abilities so it still describes the class.

A test should pin down several behaviours. Setting a list of n tweets gives a count of n. Adding a batch on top puts the batch at positions 0 to k-1, in the order given, ahead of the earlier tweets. With a cap, the count never exceeds it, and the tweets dropped are the ones that were at the bottom. Negative caps behave as no limit. With a registered `AdapterDataObserver`, it should also check that adding on top reports an insertion at 0 of the batch size. When the cap applies, it should check a removal at the tail of the right size, and that `setTweetList` reports only a full change.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -19,15 +22,15 @@
 /**
  * The type Tweet adapter.
  *
- * The Adapter Class for a list of tweets
+ * The Adapter Class for a list of tweets.
+ * Newer tweets can be added on top of the shown ones without rebuilding the whole list,
+ * and the number of kept tweets can be capped, dropping the oldest at the bottom.
  */
 public class TweetAdapter extends RecyclerView.Adapter
 {
     @Override
     public int getItemCount() {
-        // tweetList and its tweets list must be non-null; setTweetList passes its argument through
-        // unchecked.
-        return tweetList.tweets.size();
+        return tweets.size();
     }
 
     @Override
@@ -42,9 +45,19 @@
     }
 
     /**
-     * The tweets shown by this adapter
-     */
-    private TweetList tweetList = new TweetList();
+     * Value for the tweet cap meaning the list is never trimmed
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The tweets shown by this adapter, in display order
+     */
+    private final List<Tweet> tweets = new ArrayList<Tweet>();
+
+    /**
+     * The most tweets kept at once, or NO_LIMIT
+     */
+    private int maxTweets = NO_LIMIT;
     private Context context;
 
     public TweetAdapter() {}
@@ -59,14 +72,54 @@
     }
 
     /**
-     * Sets the Tweetlist of the current object
+     * Constructor
+     *
+     * @param context   the current application context
+     * @param maxTweets the most tweets kept at once, or NO_LIMIT
+     */
+    public TweetAdapter(Context context, int maxTweets) {
+        this.context = context;
+        setMaxTweets(maxTweets);
+    }
+
+    /**
+     * Replaces the shown tweets with the given ones and refreshes the list
      *
      * @param tweetList the TweetList of the object
      */
     public void setTweetList(TweetList tweetList) {
-        // Replaces the list without notifying, so callers must call notifyDataSetChanged to show
-        // it.
-        this.tweetList = tweetList;
+        tweets.clear();
+        if (tweetList != null && tweetList.tweets != null) {
+            tweets.addAll(tweetList.tweets);
+        }
+        trimToMax(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer tweets above the ones already shown, keeping the existing rows in place
+     *
+     * @param newer the tweets to show on top, in display order
+     */
+    public void addNewerTweets(TweetList newer) {
+        if (newer == null || newer.tweets == null || newer.tweets.isEmpty()) {
+            return;
+        }
+        int count = newer.tweets.size();
+        tweets.addAll(0, newer.tweets);
+        notifyItemRangeInserted(0, count);
+        trimToMax(true);
+    }
+
+    /**
+     * Sets the most tweets kept at once. The oldest tweets at the bottom are dropped
+     * when the list grows beyond it.
+     *
+     * @param maxTweets the cap, or NO_LIMIT; negative values count as NO_LIMIT
+     */
+    public void setMaxTweets(int maxTweets) {
+        this.maxTweets = Math.max(NO_LIMIT, maxTweets);
+        trimToMax(true);
     }
 
     /**
@@ -77,7 +130,7 @@
      */
     public void bindTweet(MyViewHolder holder, int position)
     {
-        final Tweet tweet = tweetList.tweets.get(position);
+        final Tweet tweet = tweets.get(position);
         holder.txtTweet.setText(tweet.text);
         // tweet.user must be non-null, because this line sits outside the try block.
         holder.txtUserName.setText(tweet.user.name);
@@ -91,6 +144,23 @@
     }
 
     /**
+     * Drops the oldest tweets at the bottom until the list fits the cap
+     *
+     * @param notify whether to report the removed rows to the RecyclerView
+     */
+    private void trimToMax(boolean notify) {
+        if (maxTweets == NO_LIMIT || tweets.size() <= maxTweets) {
+            return;
+        }
+        int start = maxTweets;
+        int excess = tweets.size() - maxTweets;
+        tweets.subList(start, tweets.size()).clear();
+        if (notify) {
+            notifyItemRangeRemoved(start, excess);
+        }
+    }
+
+    /**
      * Creates the InnerClass ViewHolder
      *
      * @param parent the ViewGroup
